The decimal helpers that order screens use for price and quantity math round their inputs before calculating, and some go through float first, so results can be wrong. Multiplication rounds both operands. Division can fail outright when a small divisor rounds to zero. The float-based rounding helper drops a half step at values like 2.675. The non-negative subtraction relies on a float sign check. Every helper should calculate on the exact decimal values of its inputs and round only the final result, with unchanged output formats. Addition and subtraction should also be available at any chosen number of decimals, like multiplication and division.

The arithmetic block in this utility is small, but order screens lean on it for price and quantity math. Today `multiplyScaled`, `divideScaled`, `addPrecise` and `subtractPrecise` all follow one pattern. Each operand is wrapped in a `BigDecimal`, rounded with `setScale(digit, BigDecimal.ROUND_HALF_UP)`, combined, rounded again, and then passed through `stripTrailingZeros().toPlainString()`. The final rounding is the part callers want. The first rounding of the operands is the cause of the problems.

For multiplication, rounding the operands first compounds the error. `multiplyScaled(0, "2.5", "2.5")` turns both operands into 3 and returns "9", while the real product 6.25 rounds to "6". With two decimals, `multiplyScaled(2, "1.005", "100")` first makes 1.01 and 100.00, multiplies them to 101.0000 and returns "101". The exact product 100.500 should give "100.5". A price times a contract multiplier is exactly the case where an operand carries more decimals than the requested result.

Division is worse, because the divisor is rounded before dividing. `divideScaled(0, "7", "0.4")` rounds the divisor to 0 and `BigDecimal.divide` throws an `ArithmeticException`, even though 7 / 0.4 is 17.5. The same happens for any divisor smaller than half a unit of the requested scale. Examples are `divideScaled(2, "1", "0.004")`, or a tick size divided at a coarse scale. That failure comes only from the pre-rounding. A real zero divisor should still fail as it does now.

Addition and subtraction at four decimals are affected less, but they are affected. `addPrecise("0.00005", "0.00005")` rounds each operand up to 0.0001 and returns "0.0002". The exact sum 0.0001 is already at four decimals and should come back unchanged. These two methods are also hard-wired to 4, so a screen that needs another scale has no matching helper. Multiplication and division already take `digit` as their first argument.

`roundToFloatString` has a different defect. It parses with `Float.parseFloat`, then builds a `BigDecimal` from the float itself, so it rounds the binary approximation and not the decimal the user typed. 2.675 as a float is 2.67499995…, so `roundToFloatString(2, "2.675")` returns "2.67". 1.005 becomes 1.00499999… and returns "1.0" instead of "1.01". The minus-button listener on the account screen calls this with a precision and a text value, so the user sees the wrong half-step.

`subtractNonNegative` checks the sign by printing the difference, parsing it as a `Float` and comparing with 0. A negative difference too small for a float underflows to -0.0. -0.0 compares as `>= 0`, so the method returns the negative plain string where it promises 0. `"0"` minus `"1E-50"` is such a case. `BigDecimal.signum()` answers the same question exactly, and it is cheaper than building the subtraction twice as the current code does.

The fix I want is one rule: calculate on the exact decimal values and round once at the end. I will add a private static `toScaledString(BigDecimal, int)` that holds the existing tail, `setScale(digit, ROUND_HALF_UP).stripTrailingZeros().toPlainString()`. Every scaled helper will finish through it. Output formatting then stays identical to today, with plain notation and no trailing zeros, and only the value changes where the old pre-rounding distorted it. `formatScaled` already rounds once. I will route it through the same helper so that its output cannot drift from the others, and its behaviour does not change.

`multiplyScaled` becomes an exact `multiply` followed by the helper. `divideScaled` uses `divide(divisor, digit, ROUND_HALF_UP)` on the unrounded operands, which rounds the quotient exactly once. Passing it through the helper afterwards only strips zeros. Because this form of divide needs no exact representation, non-terminating quotients such as 1/3 still work, as they do now. A genuine zero divisor still throws `ArithmeticException`, and I will state that in the javadoc so nobody mistakes it for a regression.

For the new scale parameter I will add `addScaled(int digit, …)` and `subtractScaled(int digit, …)` with the same argument order as `multiplyScaled`. `addPrecise` and `subtractPrecise` will delegate to them with a `PRECISE_SCALE` constant of 4. `toFloat4` will use the same constant, so the "four decimals" meaning lives in one place. The public names and signatures of the existing methods stay as they are, so the minus listener, the stop-order page and the other screens compile unchanged.

I considered keeping the pre-rounding and only raising the scale of the operands, for example by rounding them to `digit + 2`. That narrows the error without removing it, and it still lets a tiny divisor collapse to zero. I also considered switching to `RoundingMode` and `MathContext`. The file uses the `BigDecimal.ROUND_HALF_UP` constants throughout, `formatScaled` and `toFloat4` included, so I keep that style and keep half-up rounding. Changing the rounding mode would be a separate and visible behaviour change.

For `roundToFloatString` I will build the `BigDecimal` straight from the string, round it, and only then call `floatValue()` and `String.valueOf`. The return format stays float-shaped: "5" still comes back as "5.0", and very large values still print the way `String.valueOf(float)` prints them. Callers that parse or display that string see no change in shape. `Float.parseFloat` ignores surrounding whitespace, so I trim before parsing to keep accepting padded input. One edge is that `Float.parseFloat` also accepts a trailing `f` or `d` and hex floats, and `new BigDecimal` rejects those. Both paths raise `NumberFormatException` for bad input, though. "NaN" and "Infinity" already failed in the old `new BigDecimal(float)` call, so the error contract stays the same. Input from an order screen should never carry such suffixes, but that is probably worth checking with the caller.

`addOrSubtract` already works on exact `BigDecimal` values without scaling, so it needs nothing. The helpers that depend on month and tick text are outside this change. A negative `digit` still behaves as `setScale` and `divide` define it, which is the same as today. Zero results keep the existing `stripTrailingZeros` behaviour, because the helper uses exactly the same call chain.

Tests should fix the exact-value results in place. `multiplyScaled(0, "2.5", "2.5")` should be "6" and `multiplyScaled(2, "1.005", "100")` should be "100.5". `divideScaled(0, "7", "0.4")` should be "18", because 17.5 rounds half up, and `divideScaled(2, "1", "3")` should be "0.33". `divideScaled(2, "1", "0")` must still throw `ArithmeticException`. `addPrecise("0.00005", "0.00005")` should be "0.0001", and `addScaled(4, …)` must agree with `addPrecise` for any input. `roundToFloatString(2, "2.675")` should be "2.68", `roundToFloatString(2, "1.005")` should be "1.01", and `roundToFloatString(0, " 5 ")` should be "5.0". `subtractNonNegative("0", "1E-50")` should be "0", while `subtractNonNegative("3.5", "1.25")` should stay "2.25".

The differences a caller can notice are exactly these corrected values and the end of the spurious division failures. Formats, method names, argument order and the exception for a true zero divisor stay as they are, which keeps the change safe for the existing order screens.

@@ -45,6 +45,9 @@
 	public static String textC = "";
 	public static String textD = "";
 	private boolean ready = false;
+	
+	/** 小數4位運算 (addPrecise / subtractPrecise / toFloat4) 使用的位數 */
+	private static final int PRECISE_SCALE = 4;
 
 	private static TradeUtility instance;
 	private int upColor = -72989;
@@ -139,11 +142,10 @@
 	 * 功能: 相減, 不允許為負, 當結果為負數時回傳0
 	 */
 	public final String subtractNonNegative(String value1, String value2) {
-		BigDecimal aBigDecimal = new BigDecimal(value1);
-		BigDecimal bBigDecimal = new BigDecimal(value2);
-		//負數則默認為0
-		if(Float.valueOf(aBigDecimal.subtract(bBigDecimal).toPlainString()).floatValue() >= 0) {
-			return aBigDecimal.subtract(bBigDecimal).toPlainString();
+		BigDecimal difference = new BigDecimal(value1).subtract(new BigDecimal(value2));
+		//負數則默認為0 (直接以正負號判斷, 不經 float 轉換, 避免極小負數被視為 0)
+		if(difference.signum() >= 0) {
+			return difference.toPlainString();
 		} else {
 			return "0";
 		}
@@ -660,9 +662,7 @@
 		String rtnVel = "0";
 		try {
 			if (!TextUtils.isEmpty(coreStr) && !coreStr.equals("0")) {
-				BigDecimal applyDecimals = new BigDecimal(coreStr).setScale(digit, BigDecimal.ROUND_HALF_UP);
-				String plainStr = applyDecimals.stripTrailingZeros().toPlainString();
-				rtnVel = plainStr;
+				rtnVel = toScaledString(new BigDecimal(coreStr), digit);
 			} else {
 				rtnVel = "0";
 			}
@@ -675,53 +675,78 @@
 	
 	//四捨五入到小數4位後轉 float
 	public  float toFloat4(String value) {
-		return (new BigDecimal(value)).setScale(4, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().floatValue();
-	}
-	
-	/**
-	 * Summary : 乘法 <br>
+		return (new BigDecimal(value)).setScale(PRECISE_SCALE, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().floatValue();
+	}
+	
+	/**
+	 * Summary : 乘法, 以原始數值相乘後只對結果四捨五入到指定位數 <br>
 	 * @param digit  //DECIMAL SCALE
 	 */
 	public String multiplyScaled(int digit, String value, String factor) {
-		return new BigDecimal(value).setScale(digit, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(factor).setScale(digit, BigDecimal.ROUND_HALF_UP))
-				.setScale(digit, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-	}
-	
-	/**
-	 * 除法 
+		BigDecimal product = new BigDecimal(value).multiply(new BigDecimal(factor));
+		return toScaledString(product, digit);
+	}
+	
+	/**
+	 * 除法, 以原始數值相除, 商四捨五入到指定位數<br>
+	 * 除數本身為0時拋出 ArithmeticException (除數不先行四捨五入, 小於指定位數的除數可正常計算)
 	 */
 	public String divideScaled(int digit, String dividend, String divisor) {
-		return new BigDecimal(dividend).setScale(digit, BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(divisor).setScale(digit, BigDecimal.ROUND_HALF_UP),
-				digit, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+		BigDecimal quotient = new BigDecimal(dividend).divide(new BigDecimal(divisor), digit, BigDecimal.ROUND_HALF_UP);
+		return toScaledString(quotient, digit);
+	}
+	
+	/**
+	 * Summary : 加法, 以原始數值相加後只對結果四捨五入到指定位數 <br>
+	 * @param digit  //DECIMAL SCALE
+	 */
+	public String addScaled(int digit, String value, String addend) {
+		BigDecimal sum = new BigDecimal(value).add(new BigDecimal(addend));
+		return toScaledString(sum, digit);
+	}
+	
+	/**
+	 * Summary : 減法, 以原始數值相減後只對結果四捨五入到指定位數 <br>
+	 * @param digit  //DECIMAL SCALE
+	 */
+	public String subtractScaled(int digit, String value, String subtrahend) {
+		BigDecimal difference = new BigDecimal(value).subtract(new BigDecimal(subtrahend));
+		return toScaledString(difference, digit);
 	}
 	
 	/**
 	 * Summary : 小數4位加法 <br>
 	 */
 	public  String addPrecise(String value, String addend) {
-		return new BigDecimal(value).setScale(4, BigDecimal.ROUND_HALF_UP).add(new BigDecimal(addend).setScale(4, BigDecimal.ROUND_HALF_UP))
-				.setScale(4, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-	}
-	
-	/**
-	 * 減法
+		return addScaled(PRECISE_SCALE, value, addend);
+	}
+	
+	/**
+	 * 小數4位減法
 	 */
 	public  String subtractPrecise(String value, String subtrahend) {
-		return new BigDecimal(value).setScale(4, BigDecimal.ROUND_HALF_UP).subtract(new BigDecimal(subtrahend).setScale(4, BigDecimal.ROUND_HALF_UP))
-				.setScale(4, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+		return subtractScaled(PRECISE_SCALE, value, subtrahend);
 	}
 	
 	/**
 	 * Summary : 四捨五入到指定位數後轉為字串 <br>
+	 * 以輸入字串的十進位數值四捨五入, 最後才轉為 float 字串, 避免 2.675 因 float 誤差被捨為 2.67
 	 * @param digit  //DECIMAL SCALE
 	 */
 	public String roundToFloatString(int digit, String coreStr) {
-		//String -> float
-		float tfloat = Float.parseFloat(coreStr);
+		//String -> BigDecimal (與 Float.parseFloat 相同, 忽略前後空白)
+		BigDecimal exactNumber = new BigDecimal(coreStr.trim());
 		//四捨五入到指定位數
-		BigDecimal tempNumber= new BigDecimal(tfloat).setScale(digit, BigDecimal.ROUND_HALF_UP);
-		// float -> string
+		BigDecimal tempNumber = exactNumber.setScale(digit, BigDecimal.ROUND_HALF_UP);
+		// BigDecimal -> float -> string
 		return String.valueOf(tempNumber.floatValue());
+	}
+	
+	/**
+	 * Summary : 四捨五入到指定位數後去除尾端0, 以一般數字字串 (非科學記號) 回傳 <br>
+	 */
+	private static String toScaledString(BigDecimal value, int digit) {
+		return value.setScale(digit, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
 	}
 	
 	/** 取小數部分並依位數處理
